A flow step carries its order, its group and its visibility and ending flags, but only as raw values. Any screen that walks a flow has to work out for itself which step comes first, which comes next or before, and which belong together. Let a step answer these questions for a given list of steps. Hidden steps are passed over, steps without an order come last, an unset flag counts as false, and nothing follows a step that ends the flow. The caller's list, the JSON and the existing accessors must stay as they are. Java-serialized steps from earlier builds need not remain readable.

The class is a data holder today. getOrder, getGroupId, getVisible and getCloseProcess each hand back a stored value and nothing more. Together these values describe a path through a flow, yet no code here puts them together. Whoever holds a list of steps has to know what order means, which flags matter and how they combine.

I know of one place where this already matters: the account opening fragment loops over the steps of the flow definition directly. That loop sees the steps in whatever sequence the list has, which is probably the sequence the server sent. Whether the server always sorts by order still has to be checked, but an explicit order on every step suggests that list position is not meant to be the authority.

Take three steps arriving as id 30 with order 3, visible and final; id 10 with order 1, visible; and id 20 with order 2, not visible. With the present accessors a plain loop yields 30, 10, 20, and the caller must sort and filter. With the new lines firstIn returns 10, nextIn on step 10 returns 30 because 20 is hidden, previousIn on 30 returns 10, and nextIn on 30 returns null because that step ends the flow.

I considered making the class Comparable so that callers could sort for themselves. That would settle only the ordering, and it would give the type a natural order under which two different steps with the same order compare as equal, which misbehaves in sorted sets. A private comparator keeps the ordering rule inside the class and lets the questions callers really ask be the public surface.

I also considered putting the walk on the object that owns the list. That is reasonable, but the rules depend entirely on the fields of a step, and taking the list as a parameter works for any list of steps, whoever holds it. So the walk is expressed as methods on the step, with static ones where no current step exists yet.

Order is an Integer, so it can be null when the JSON omits it. The comparator therefore never unboxes blindly: two missing orders compare as equal, and a single missing one sorts after any real number. Putting such steps last is the cautious choice, because a step that does not say where it belongs should not become the first screen. Collections.sort is stable, so ties and missing orders keep their incoming sequence.

Sorting must not touch the caller's list. The steps handed in are probably the very list that the flow definition holds, and reordering it behind the caller's back would change what existing loops see. inOrder copies into a new ArrayList and sorts the copy. The cost is a small allocation and sort per question, which is acceptable for a flow of a few screens and avoids any cached order that could go stale.

Finding the current step in the list needs a notion of sameness. Reference identity is not enough, because the class is Serializable and a step that has been written and read back is a different object. The id is an Integer, and comparing boxed ids with == is a trap: two separately parsed values of 200 are normally distinct objects, so == gives false while equals gives true. isSameStepAs accepts the same reference or equal non-null ids, and two different steps without ids never match.

I keep that as a named question instead of overriding equals. Changing equals would alter how every collection in the program treats steps, which nobody needs for this purpose.

The flags are boxed as well, so each has three states. isShown and endsFlow treat only an explicit true as set, which means a missing visibility hides the step from the walk. I prefer one rule for all flags over separate guesses. endsFlow is true when either closeProcess or isFinal is true; I read both as saying that nothing follows, which is probably the intent but is worth confirming against real flows.

The position search runs on the full ordered list, not on the shown steps only. If the current step is itself hidden, say id 20 above, it still has a place, so nextIn gives 30 and previousIn gives 10. If the step is not in the list at all, indexIn returns -1. nextIn needs an explicit check for that, since otherwise its loop would start at index 0 and offer the first shown step as a successor. previousIn needs none, because its loop starts at -2 and never runs.

Grouping has its own null case. Two steps that both lack a group id should not be taken for members of one group, so isInGroupOf requires a real group id to match, while a step always belongs with itself. groupIn then returns the shown members in order, which is what a progress display needs. An ungrouped, visible step yields a list with only itself, and a hidden step is left out of its own group list for the same reason it is left out of the walk.

Gson works from fields, and the only new field is static, which Gson skips by default, so the JSON is unaffected. Java serialization is different: the class declares no serialVersionUID next to its opening, so the computed one changes once public methods appear. Passing steps around inside one running build is fine, but bytes kept from an earlier build would be refused. Whether anything stores such bytes across updates still has to be checked; I would not pin a guessed number, since a wrong one protects nothing. The comment on setOrder also says that lists already returned do not rearrange themselves.

A test should pin the three-step example in a shuffled list and assert that the list itself is unchanged afterwards. It should cover a missing order sorting last, equal orders keeping their sequence, ids above 127 held in separate Integer objects, a step absent from the list giving null both ways, and a closing step with a later visible neighbour still giving no next step. For groups, two steps without a group id must not be reported together.

@@ -5,15 +5,37 @@
  * elements, Integer and MetaDocument, are serializable too, so a parsed step can be written with
  * Java serialization when its lists are serializable types such as the ArrayList Gson creates. Six
  * of its JSON keys match those in FlowStepInstance.
+ *
+ * Given a list of steps, a step can also find its neighbours and its group in that list. These
+ * answers are worked out from the fields on every call and add nothing to the JSON.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowStepDefinition implements Serializable {
+
+    // Ascending by order. Steps without an order come after all steps that have one.
+    private static final Comparator<FlowStepDefinition> BY_ORDER = new Comparator<FlowStepDefinition>() {
+        @Override
+        public int compare(FlowStepDefinition left, FlowStepDefinition right) {
+            Integer leftOrder = left.getOrder();
+            Integer rightOrder = right.getOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     @SerializedName("Id")
     private Integer flowStepId;
@@ -93,6 +115,14 @@
         return closeProcess;
     }
 
+    /**
+     * True when no step follows this one, because it is final or closes the process. A flag that
+     * is not set counts as false.
+     */
+    public boolean endsFlow() {
+        return Boolean.TRUE.equals(closeProcess) || Boolean.TRUE.equals(isFinal);
+    }
+
     public List<MetaDocument> getDocuments() {
         return documents;
     }
@@ -109,14 +139,53 @@
         return flowStepId;
     }
 
+    /**
+     * True for the same object or an equal id, so a step that was serialized and read back is
+     * still recognised. Two different steps without ids are never the same.
+     */
+    public boolean isSameStepAs(FlowStepDefinition other) {
+        return this == other || (flowStepId != null && flowStepId.equals(other.flowStepId));
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
 
+    /**
+     * A step always belongs with itself. Other steps belong with it only through an equal group
+     * id, so two steps without a group id are not grouped together.
+     */
+    public boolean isInGroupOf(FlowStepDefinition other) {
+        return isSameStepAs(other) || (groupId != null && groupId.equals(other.groupId));
+    }
+
+    /**
+     * Returns the shown steps of this step's group, in order, as a new list.
+     */
+    public List<FlowStepDefinition> groupIn(List<FlowStepDefinition> steps) {
+        List<FlowStepDefinition> group = new ArrayList<>();
+        for (FlowStepDefinition step : inOrder(steps)) {
+            if (step.isShown() && isInGroupOf(step)) {
+                group.add(step);
+            }
+        }
+        return group;
+    }
+
     public Integer getOrder() {
         return order;
     }
 
+    /**
+     * Returns the steps sorted by order as a new list and leaves the given list as it is. Steps
+     * without an order come last, and steps with equal orders keep their sequence.
+     */
+    public static List<FlowStepDefinition> inOrder(List<FlowStepDefinition> steps) {
+        List<FlowStepDefinition> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
     public String getStepBodyAssemblyQualifiedName() {
         return stepBodyAssemblyQualifiedName;
     }
@@ -129,6 +198,13 @@
         return isVisible;
     }
 
+    /**
+     * True only when the step is marked visible. A flag that is not set counts as false.
+     */
+    public boolean isShown() {
+        return Boolean.TRUE.equals(isVisible);
+    }
+
     public void setActions(List<Integer> actions) {
         this.actions = actions;
     }
@@ -164,6 +240,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Lists already returned by inOrder or groupIn are not rearranged by a new order.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
@@ -178,6 +257,63 @@
 
     public void setVisible(Boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Returns the step a flow starts with: the first shown one by order, or null if none is shown.
+     */
+    public static FlowStepDefinition firstIn(List<FlowStepDefinition> steps) {
+        for (FlowStepDefinition step : inOrder(steps)) {
+            if (step.isShown()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next shown step by order. The result is null if this step ends the flow, is not
+     * among the given steps, or has no shown step after it.
+     */
+    public FlowStepDefinition nextIn(List<FlowStepDefinition> steps) {
+        if (endsFlow()) {
+            return null;
+        }
+        List<FlowStepDefinition> ordered = inOrder(steps);
+        int index = indexIn(ordered);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < ordered.size(); i++) {
+            if (ordered.get(i).isShown()) {
+                return ordered.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest shown step before this one by order. The result is null if this step is
+     * not among the given steps or has no shown step before it.
+     */
+    public FlowStepDefinition previousIn(List<FlowStepDefinition> steps) {
+        List<FlowStepDefinition> ordered = inOrder(steps);
+        for (int i = indexIn(ordered) - 1; i >= 0; i--) {
+            if (ordered.get(i).isShown()) {
+                return ordered.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Position of this step in the list, or -1 if it is not there.
+    private int indexIn(List<FlowStepDefinition> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (isSameStepAs(steps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
